Tapping a video in the training list opens the player with only that one video, even when the list holds many more. To watch the next one, the user has to go back, find it and tap again. The player should instead receive all the videos currently loaded in the list, in list order, and start on the tapped one. Rich-text items must not end up among them, nor should other videos that have no address, though a tapped video must always open. Both ways of tapping an item must behave alike, and rich-text items should open as they do today.

The training list mixes two sorts of items. When isIsvideo() is true, the tap handler builds a Selectvideo.ListBean from the icon, the rich text and the title, puts it in a fresh ArrayList and starts WatchTheVideoActivity. Otherwise it wraps the rich text in a ProjectDynamicBean and starts DynamicDetailsActivity. The rich-text side does its job. The video side is the weak one, because the list it sends always has exactly one entry.

What makes this look like a gap and not a design choice is the shape of the two extras. One is called watchthevideoactivity_videos and carries a serializable list, and the other is video_subscript, an index into it. A receiver that takes a list and a starting index is probably built to move between entries, yet this screen always passes a list of one and the constant 0. I still need to check how the player lets the user move on, but the extras already express what I want, so I need no new key and no change of type.

The routing code also exists twice. The child click on R.id.root has one copy and the adapter's OnItemClickListener1 has another, with the same constructor arguments, log texts and extras; only the parameter name differs, position in one and posotion in the other. If I taught just one of them about the neighbouring videos, the same item would open differently depending on which part of the row was touched. So the first decision is to give both paths a single method, openTraining, and to put the new behaviour behind it.

I leave the FastClickUtils.isFastClick() check where it is, in each listener, instead of pulling it into the shared method. In the child click it runs before the switch on the view id, so moving it would change when it is consulted for a child other than root. That helper probably remembers the time of the last call, which makes the order of calls matter. The repetition left over is three lines, a fair price for not disturbing the debounce.

The central piece is openVideos, which walks trainingBeans from the first item to the last and collects the videos. The index needs care. The adapter position counts every row, while video_subscript has to count only the entries that go into the list. Passing the position straight through would be wrong as soon as a rich-text item sits above the tapped video. I therefore take the subscript from videos.size() at the moment the loop reaches the tapped row, just before that row is appended, and this equals the number of entries ahead of it.

Take five loaded rows: row 0 is rich text, row 1 a video with address a, row 2 a video with an empty address, row 3 rich text and row 4 a video with address b. Today a tap on row 4 sends a list holding only b, with video_subscript 0. With the new code the loop skips row 0, adds a, skips rows 2 and 3, then reaches row 4 with one entry collected. The player gets a and b with video_subscript 1, so it starts on b, the video the user touched.

Row 2 needs a decision of its own. Until now a video with no address only troubles the person who taps it. Once the list is shared, it would also sit in the middle of everyone else's run of videos as an entry that cannot play. So isPlayable asks for both the video flag and a non-empty rich text, which is where the address lives for these items, and neighbours that fail are left out.

The tapped row is exempt from that test. If row 2 itself is tapped, today's code still opens the player with that entry, and I keep it that way: the loop adds a, records subscript 1, adds row 2 regardless and then adds b, giving three entries. Filtering the tapped row out would leave the subscript pointing at some other video, which would be worse than an entry that fails to play. Handling the tapped row first in the loop makes this hold without a second pass.

I considered looking the tapped video up by address after building the list, which would spare the index bookkeeping. That breaks when two items share an address, or when both are empty, since the search would stop at the first match. Comparing row numbers is exact whatever the contents are. For the same reason I do not drop duplicates: two rows that point at one video are two rows in the list, and the player should see the same order the user sees.

The remaining arguments of each Selectvideo.ListBean, namely 0, the empty string and -1, stay as they are, now in a small toVideo method so every entry is built alike. The player may treat these as identifiers or counters, and training items have given it these values all along. Inventing distinct ones per entry would be a guess about another screen. When the tapped video is the only playable one loaded, the result is a single entry with subscript 0, which matches what is sent today.

What is handed over is a snapshot of the rows loaded at the time of the tap. Pages that have not been fetched are not included, and I do not try to fetch them: the player would have to wait for the network before opening, and the gain is small because the user can load more and tap again. An active filter is respected without extra work, since the walk covers the rows the adapter shares and not some separate collection.

Size deserves a thought because the list travels inside an Intent, and Android limits how much one transaction can carry. Only video rows are copied, and for them the rich text is an address, which the existing log text also calls it, so each entry is a handful of short strings. The long HTML of the other items never enters the list. It would probably take a very large number of loaded videos to come near the limit, so I add no cap, which would only bring in an arbitrary cut-off to explain.

Nothing changes for whoever opens this screen. It is started from a home fragment by class alone, and an existing Robolectric test builds it through the normal lifecycle; neither depends on how an item is opened. The rich-text branch keeps its ProjectDynamicBean with three nulls, its log text and its page extra. The log for a video still prints the address of the tapped item only. The one new import is TextUtils from the platform, and the class comment needs a sentence about the player receiving every loaded video.

A test should feed the list callback a mixed page like the five rows above and inspect the started intent. It should pin the number and order of the entries and the subscript for a tap on row 4, the three entries with subscript 1 for a tap on the row with no address, and the plain details intent for a rich-text row. Going through both the child click and OnItemClickListener1 with the same position should give equal extras. The two taps need to be far enough apart, or in separate runs, so that the debounce does not swallow the second.

@@ -1,6 +1,7 @@
 /*
  * Lists training items page by page and opens each one either in the video player or as rich text
- * in the detail screen. The presenter answers through the contract callbacks get_train_label_list
+ * in the detail screen. The player is handed every loaded video in list order and starts at the
+ * tapped one. The presenter answers through the contract callbacks get_train_label_list
  * and get_train_label; the list callback fills trainingBeans, which the adapter shares, and moves
  * page forward. Pull-to-refresh resets page to 1, load-more asks for the current page, and every
  * request sends the current ids and typs filters. The filter button first fetches the labels, then
@@ -14,6 +15,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -143,61 +145,20 @@
                 }
                 switch (view.getId()) {
                     case R.id.root:
-                        // Video items go to WatchTheVideoActivity as a one-entry list with
-                        // video_subscript 0, built from the icon, the title and the content stored
-                        // as rich text, which the log labels as the video address. Other items go
-                        // to DynamicDetailsActivity with the rich text as the only non-null field
-                        // of ProjectDynamicBean.
-                        if (trainingBeans.get(position).isIsvideo()){
-                            List<Selectvideo.ListBean> videos=new ArrayList<>();
-                            videos.add(new Selectvideo.ListBean(
-                                    trainingBeans.get(position).getIcoUri(),
-                                    trainingBeans.get(position).getRichText(),
-                                    0,"",-1, trainingBeans.get(position).getTitle()));
-                            LoggerUtil.i("视频地址："+trainingBeans.get(position).getRichText());
-                            Intent intent = new Intent(TrainingActivity.this, WatchTheVideoActivity.class);
-                            intent.putExtra("watchthevideoactivity_videos", (Serializable) videos);
-                            intent.putExtra("video_subscript", 0);
-                            startActivity(intent);
-                        }else {
-                            ProjectDynamicBean projectDynamicBean = new ProjectDynamicBean(null,null,null,trainingBeans.get(position).getRichText());
-                            LoggerUtil.i("富文本："+ trainingBeans.get(position).getRichText());
-                            Intent intent = new Intent(TrainingActivity.this, DynamicDetailsActivity.class);
-                            intent.putExtra("projectDynamicBean",projectDynamicBean);
-                            intent.putExtra("page","培训");
-                            startActivity(intent);
-                        }
+                        openTraining(position);
                         break;
                 }
             }
         });
-        // A second click path from the adapter, with the same debounce and the same routing as the
-        // child click on root.
+        // A second click path from the adapter, with the same debounce as the child click on root;
+        // both end in openTraining, so an item opens the same way wherever it is tapped.
         trainingAdapter.setOnItemClickListener1(new TrainingAdapter.OnItemClickListener1() {
             @Override
             public void success(int posotion) {
                 if (FastClickUtils.isFastClick()){
                     return;
                 }
-                if (trainingBeans.get(posotion).isIsvideo()){
-                    List<Selectvideo.ListBean> videos=new ArrayList<>();
-                    videos.add(new Selectvideo.ListBean(
-                            trainingBeans.get(posotion).getIcoUri(),
-                            trainingBeans.get(posotion).getRichText(),
-                            0,"",-1, trainingBeans.get(posotion).getTitle()));
-                    LoggerUtil.i("视频地址："+trainingBeans.get(posotion).getRichText());
-                    Intent intent = new Intent(TrainingActivity.this, WatchTheVideoActivity.class);
-                    intent.putExtra("watchthevideoactivity_videos", (Serializable) videos);
-                    intent.putExtra("video_subscript", 0);
-                    startActivity(intent);
-                }else {
-                    ProjectDynamicBean projectDynamicBean = new ProjectDynamicBean(null,null,null,trainingBeans.get(posotion).getRichText());
-                    LoggerUtil.i("富文本："+ trainingBeans.get(posotion).getRichText());
-                    Intent intent = new Intent(TrainingActivity.this, DynamicDetailsActivity.class);
-                    intent.putExtra("projectDynamicBean",projectDynamicBean);
-                    intent.putExtra("page","培训");
-                    startActivity(intent);
-                }
+                openTraining(posotion);
             }
         });
     }
@@ -215,6 +176,75 @@
                 break;
         }
     }
+
+    /**
+     * Opens the item at the given list position, a video in WatchTheVideoActivity and anything
+     * else in DynamicDetailsActivity.
+     */
+    private void openTraining(int position) {
+        TrainingBean trainingBean = trainingBeans.get(position);
+        if (trainingBean.isIsvideo()){
+            openVideos(position);
+        }else {
+            openRichText(trainingBean);
+        }
+    }
+
+    /**
+     * Starts the player with all loaded videos in list order, beginning at the tapped one.
+     */
+    private void openVideos(int position) {
+        List<Selectvideo.ListBean> videos=new ArrayList<>();
+        int subscript=0;
+        for (int i = 0; i < trainingBeans.size(); i++) {
+            TrainingBean trainingBean = trainingBeans.get(i);
+            if (i==position){
+                // The list position also counts rich-text items, so the index for the player is
+                // the number of videos collected so far. The tapped video is always included,
+                // even without an address.
+                subscript=videos.size();
+            }else if (!isPlayable(trainingBean)){
+                continue;
+            }
+            videos.add(toVideo(trainingBean));
+        }
+        LoggerUtil.i("视频地址："+trainingBeans.get(position).getRichText());
+        Intent intent = new Intent(TrainingActivity.this, WatchTheVideoActivity.class);
+        intent.putExtra("watchthevideoactivity_videos", (Serializable) videos);
+        intent.putExtra("video_subscript", subscript);
+        startActivity(intent);
+    }
+
+    /**
+     * Whether an item may accompany a tapped video: it is a video and has an address, which video
+     * items keep in the rich text field.
+     */
+    private boolean isPlayable(TrainingBean trainingBean) {
+        return trainingBean.isIsvideo()&&!TextUtils.isEmpty(trainingBean.getRichText());
+    }
+
+    /**
+     * Converts a video item into the entry type that the player reads.
+     */
+    private Selectvideo.ListBean toVideo(TrainingBean trainingBean) {
+        return new Selectvideo.ListBean(
+                trainingBean.getIcoUri(),
+                trainingBean.getRichText(),
+                0,"",-1, trainingBean.getTitle());
+    }
+
+    /**
+     * Opens the detail screen with the rich text as the only non-null field of ProjectDynamicBean.
+     */
+    private void openRichText(TrainingBean trainingBean) {
+        ProjectDynamicBean projectDynamicBean = new ProjectDynamicBean(null,null,null,trainingBean.getRichText());
+        LoggerUtil.i("富文本："+ trainingBean.getRichText());
+        Intent intent = new Intent(TrainingActivity.this, DynamicDetailsActivity.class);
+        intent.putExtra("projectDynamicBean",projectDynamicBean);
+        intent.putExtra("page","培训");
+        startActivity(intent);
+    }
+
     @Override
     public void get_train_label_list(Training result) {
         // A non-null result must have a non-null list. On page 1 the old items are cleared, so a
